GojoParticleState holds the particle arrays and the float buffers that feed OpenGL, but it gives no sign of whether a buffer still matches its array. A renderer therefore has to refill and upload all three buffers for every particle system on every frame, even when nothing has moved. The state should be able to carry its particles to their targets, come to a real stop there, and tell the renderer which buffers need uploading. A recreated buffer object must still get its data. Code that uses the fields directly must keep working unchanged.

GojoParticleState is a plain holder. It declares positionBuffer and colorBuffer at 36000 floats each and sizeBuffer at 12000, next to the vertex buffer identifiers, and the class ends at the closing parenthesis of its constructor. Nothing in it records whether a buffer already contains what the matching array contains.

That gap is what makes the frame expensive. At four bytes per float the three buffers come to 336000 bytes per state, and the renderer keeps three states, for blue, red and void particles. A renderer that cannot tell whether anything changed has only one safe choice, which is to copy and upload everything, roughly one megabyte per frame. GojoRenderer has an uploadParticleBuffers function that takes a state, and it probably does just that; its exact conditions still have to be checked.

The information needed to avoid this arises in one place: the step that moves the current values toward the target values. Whoever runs that loop sees, value by value, whether anything moved. The state owns both sides of that step, so I put the step here as approachTargets and let it note which of the three attributes changed.

The notes are three private flags, one each for positions, colors and sizes. One shared flag would be simpler, but a color fade over resting particles would then still push 36000 position floats and 12000 size floats. Since each attribute has its own buffer object, a separate answer for each maps directly onto a separate upload.

I considered making the fields report their own changes through setters. That does not fit, because these are arrays exposed with JvmField and callers write elements straight into them, so no setter would ever run. Hiding the arrays would break those callers. Keeping a second copy of each array to compare against would cost memory and another full pass. Watching the movement step costs only a comparison inside a loop that has to run anyway.

The movement itself needs some care. Adding a fraction of the remaining distance approaches the target but may take very long to arrive, so a flag based on any change would stay set far beyond the point where the eye sees motion. I therefore snap a value to its target once the distance is at most 0.0001. For a color channel in the usual zero to one range that is well under one step of an eight-bit display. For positions and sizes it is probably also invisible, though that depends on the units the shapes use.

Take one value at 0 with a target of 1 and a factor of 0.1. Today the state does nothing with it and cannot say whether its buffer is current, so the upload has to happen on every frame. With the new step it becomes 0.1, then 0.19, and after about 88 calls the remainder drops below 0.0001. The next call writes exactly 1, and every call after that finds a difference of zero and leaves the flag alone. Once the last refresh has run, that attribute costs no copy and no upload.

The opposite direction shows why the snap matters beyond the flag. A value fading from 1 to 0 with the same factor would keep shrinking for more than eight hundred calls before entering the subnormal float range, where arithmetic can be slow on some processors. With the snap it is exactly 0 after about ninety calls.

There is one more way to stall. For a large coordinate the step can be smaller than the float spacing at that magnitude, so the sum equals the old value. I compare the result with the old value instead of assuming that a nonzero distance means movement, so such a value does not keep the attribute marked. A NaN goes the other way: it never compares equal, so the attribute stays marked and is uploaded each time. That is the cautious side to err on, and it hides nothing.

The flags stay set until the matching refresh function consumes them. If a particle system is moved for several frames without being drawn, the next refresh still returns true and fills the buffer with the latest values. They also start as true, so a fresh state reports all three buffers as needing upload the first time. Each refresh clears the buffer, puts the whole array and rewinds, which leaves it at position zero, ready for an upload call.

Two events escape the movement step. One is code that writes the current arrays directly, for example to place particles at once for a new shape. The other is a recreated OpenGL context, where the new buffer objects are empty although the float buffers are current. I thought of comparing the identifiers in positionVBO and its neighbours with the last ones used, but a new context may hand out the same numbers again, so that check could miss the very case it exists for. An explicit invalidateBuffers covers both events, and the comments on the three identifiers say when to call it.

What this does not remove is the scan over the arrays. approachTargets still visits every value even when all of them are at rest, because the targets can be rewritten at any time without notice. Skipping it would need a second promise from callers about target writes, and a forgotten call there would freeze the animation. Comparing values that are already in memory is the cheap part next to copying them and handing them to the driver. The world position, the rotations and the opacity also stay with the caller, since none of them lives in these buffers.

Nothing changes for code that only uses the fields. The constructor parameters and their defaults stay, so GojoParticleState() still builds the same thing, and the test that reads redParticles and casts it still compiles. The saving itself only arrives once the renderer drives its frame through the new functions and uploads when a refresh returns true, so that is the natural follow-up in the renderer.

Tests should pin down the contract, not the speed. A new state returns true from each refresh once and false the second time. After that, changing one color target and calling approachTargets makes only the color refresh return true. A value within 0.0001 of its target lands on it exactly, and a further step with no new target leaves every refresh false once the buffers are current. After invalidateBuffers all three return true again, and a refilled buffer has position zero and the array's contents.

@@ -1,9 +1,19 @@
 package app.core
 
 import java.nio.FloatBuffer
+import kotlin.math.abs
+
+/**
+ * Distance at which a particle value is treated as having reached its target.
+ */
+private const val SETTLE_DISTANCE = 0.0001f
 
 /**
  * Represents the runtime state of a particle system.
+ *
+ * Per frame, call [approachTargets] once and then upload only the buffers whose
+ * refresh function returns true. Code that writes the current particle arrays
+ * directly has to call [invalidateBuffers] before relying on a refresh function.
  */
 data class GojoParticleState(
     /**
@@ -50,18 +60,24 @@
 
     /**
      * Buffer of positions for OpenGL rendering.
+     *
+     * Refilled from [positions] by [refreshPositionBuffer].
      */
     @JvmField
     val positionBuffer: FloatBuffer = ObjectFactory.createFloatBuffer(36000),
 
     /**
      * Buffer of colors for OpenGL rendering.
+     *
+     * Refilled from [colors] by [refreshColorBuffer].
      */
     @JvmField
     val colorBuffer: FloatBuffer = ObjectFactory.createFloatBuffer(36000),
 
     /**
      * Buffer of sizes for OpenGL rendering.
+     *
+     * Refilled from [sizes] by [refreshSizeBuffer].
      */
     @JvmField
     val sizeBuffer: FloatBuffer = ObjectFactory.createFloatBuffer(12000),
@@ -122,19 +138,100 @@
 
     /**
      * OpenGL Vertex Buffer Object identifier for particle positions.
+     *
+     * Call [invalidateBuffers] after assigning a new buffer object.
      */
     @JvmField
     var positionVBO: Int = 0,
 
     /**
      * OpenGL Vertex Buffer Object identifier for particle colors.
+     *
+     * Call [invalidateBuffers] after assigning a new buffer object.
      */
     @JvmField
     var colorVBO: Int = 0,
 
     /**
      * OpenGL Vertex Buffer Object identifier for particle sizes.
+     *
+     * Call [invalidateBuffers] after assigning a new buffer object.
      */
     @JvmField
     var sizeVBO: Int = 0
-)
+) {
+    private var positionsStale: Boolean = true
+    private var colorsStale: Boolean = true
+    private var sizesStale: Boolean = true
+
+    /**
+     * Moves positions, colors and sizes toward their targets by [factor] (0 to 1)
+     * of the remaining distance. Values that are nearly there take the target exactly.
+     */
+    fun approachTargets(factor: Float) {
+        if (approach(positions, targetPositions, factor)) positionsStale = true
+        if (approach(colors, targetColors, factor)) colorsStale = true
+        if (approach(sizes, targetSizes, factor)) sizesStale = true
+    }
+
+    /**
+     * Refills [positionBuffer] if needed. Returns true when it has to be uploaded.
+     */
+    fun refreshPositionBuffer(): Boolean {
+        if (!positionsStale) return false
+        refill(positionBuffer, positions)
+        positionsStale = false
+        return true
+    }
+
+    /**
+     * Refills [colorBuffer] if needed. Returns true when it has to be uploaded.
+     */
+    fun refreshColorBuffer(): Boolean {
+        if (!colorsStale) return false
+        refill(colorBuffer, colors)
+        colorsStale = false
+        return true
+    }
+
+    /**
+     * Refills [sizeBuffer] if needed. Returns true when it has to be uploaded.
+     */
+    fun refreshSizeBuffer(): Boolean {
+        if (!sizesStale) return false
+        refill(sizeBuffer, sizes)
+        sizesStale = false
+        return true
+    }
+
+    /**
+     * Makes the next refresh of every buffer refill it and return true.
+     */
+    fun invalidateBuffers() {
+        positionsStale = true
+        colorsStale = true
+        sizesStale = true
+    }
+
+    private fun approach(current: FloatArray, target: FloatArray, factor: Float): Boolean {
+        var moved = false
+        for (i in current.indices) {
+            val value = current[i]
+            val delta = target[i] - value
+            if (delta == 0.0f) continue
+            val next = if (abs(delta) <= SETTLE_DISTANCE) target[i] else value + delta * factor
+            // A step below float precision leaves the value as it is.
+            if (next != value) {
+                current[i] = next
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    private fun refill(buffer: FloatBuffer, source: FloatArray) {
+        buffer.clear()
+        buffer.put(source)
+        buffer.rewind()
+    }
+}
